The action bar base view swallows every hover and touch event, even ones that nothing in the bar handles. That is right for a normal bar, but it blocks layouts where the bar sits over other content and empty parts of the bar should let taps and hovers through to the views behind it. Today the only workaround is for a subclass to override both handlers and copy the gesture-tracking logic. I want an opt-in switch on the view that lets unhandled events pass through. The current always-consume behaviour must stay the default.

Right now onHoverEvent and onTouchEvent both end in an unconditional return true. Before that, each one calls super only when its ignore flag is clear. It then sets the flag when the first event of a sequence (a hover enter of 9, or a down of 0) comes back unhandled. The flag is cleared on exit or up, or on cancel (3). The return value never depends on whether super handled anything, so events are consumed even when no view in the bar cares about them.

The gap is only in the return value. The gesture bookkeeping is sound and should stay as it is. What is missing is a way to report false to the dispatcher when super declined the event. The dispatcher can then offer it to whatever lies behind the bar. So I keep the local handled result outside the ignore-flag block. It starts as false, is assigned from super when super is called, and the method returns handled || !passUnhandledEvents. With the switch off, this is always true, which is exactly today's behaviour. With it on, the method returns whatever super decided, and any event that skipped super because of the ignore flag counts as unhandled.

I considered a subclass hook, such as a protected method deciding consumption per event. That would be more flexible, but it is heavier than the need. Subclasses could also get it wrong by consuming some events of a gesture and not others. A plain boolean matches how the class already exposes its state. Its fields are public, and contentHeight has a setter and a getter. So I add a public field passUnhandledEvents with a setter and getter next to the event handlers. The field defaults to false, so every existing bar keeps consuming.

The ignore flags fit this well. Take a touch with the switch on. A down that super leaves unhandled now returns false, and ignoreTouch becomes true, as it does today. The framework then probably stops delivering the rest of that gesture to this view anyway, because it did not claim the down. If a later event does arrive while ignoreTouch is set, handled stays false and false is returned, which agrees with super's earlier refusal. Hover works the same way with ignoreHover. I don't need a new reset rule, because the existing lines still clear the flags on 9/0 at the start and on 10/1/3 at the end.

Here is an example with the current code. A non-clickable bar gets a down over empty space, super.onTouchEvent returns false, ignoreTouch becomes true, and the method returns true, so the view behind never sees the tap. After the change with the switch off, the result is identical. With the switch on, the same down returns false, so the view behind can take it. A clickable bar, or one where super returns true for the down, still returns true in both modes. ignoreTouch stays false and the whole gesture is delivered to super as before.

The class header comment and the two one-line comments above the handlers say the handlers always consume events. Those statements become false, so I reword all three to mention the exception. The existing comments on the 9/10/3 and 0/1/3 scheme stay accurate. Nothing else in the file touches the return values. setVisibility, the fade listener and the measure helpers are unaffected.

For edge cases, toggling the switch in the middle of a gesture only changes what later events return. The ignore flags are not touched, so the next sequence starts cleanly. Hover and touch share one switch on purpose. It would be odd for a bar to pass taps through but block hovers over the same empty area. The setter does not request layout, because nothing about measuring or drawing depends on the switch.

A test should pin down four things. First, with the switch off, both handlers return true for a down or hover enter that super ignores, matching today's behaviour. Second, with it on, the same events return false and ignoreTouch or ignoreHover is set. Third, with it on, an up or exit arriving while the flag is set returns false and clears the flag. Fourth, when super handles the first event, both modes return true for the rest of the sequence.

@@ -4,9 +4,9 @@
  * shared VisibilityAnimationListener through setup, which records the animation and its target
  * visibility. The listener forces VISIBLE when the fade starts and applies the target when it
  * ends, unless the fade was cancelled. measureChild, positionChild and directionalOffset are
- * helpers for subclasses' measure and layout passes. Hover and touch handlers always consume
- * events, using ignoreHover and ignoreTouch to decide whether super still sees the rest of a
- * gesture.
+ * helpers for subclasses' measure and layout passes. Hover and touch handlers consume every
+ * event unless passUnhandledEvents is set, using ignoreHover and ignoreTouch to decide whether
+ * super still sees the rest of a gesture.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
     public boolean ignoreHover;
     public boolean ignoreTouch;
     /**
+     * When true, hover and touch events that super leaves unhandled are reported as unhandled so
+     * they can reach views behind the bar; false (the default) consumes every event.
+     */
+    public boolean passUnhandledEvents;
+    /**
      * Set by the listener's setup and cleared only by an onAnimationEnd that was not cancelled;
      * getAnimatedVisibility treats non-null as a fade in progress.
      */
@@ -166,7 +171,8 @@
         }
     }
 
-    // Always consumes hover events so they don't reach views behind the bar.
+    // Consumes hover events so they don't reach views behind the bar, unless passUnhandledEvents
+    // lets the ones super leaves unhandled through.
     @Override
     public boolean onHoverEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -176,8 +182,9 @@
             ignoreHover = false;
         }
 
+        boolean handled = false;
         if (!ignoreHover) {
-            boolean handled = super.onHoverEvent(ev);
+            handled = super.onHoverEvent(ev);
             if (action == 9 && !handled) {
                 ignoreHover = true;
             }
@@ -185,10 +192,11 @@
         if (action == 10 || action == 3) {
             ignoreHover = false;
         }
-        return true;
-    }
-
-    // Always consumes touch events so they don't reach views behind the bar.
+        return handled || !passUnhandledEvents;
+    }
+
+    // Consumes touch events so they don't reach views behind the bar, unless passUnhandledEvents
+    // lets the ones super leaves unhandled through.
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -198,8 +206,9 @@
             ignoreTouch = false;
         }
 
+        boolean handled = false;
         if (!ignoreTouch) {
-            boolean handled = super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
             if (action == 0 && !handled) {
                 ignoreTouch = true;
             }
@@ -207,7 +216,19 @@
         if (action == 1 || action == 3) {
             ignoreTouch = false;
         }
-        return true;
+        return handled || !passUnhandledEvents;
+    }
+
+    /**
+     * Chooses whether hover and touch events that super leaves unhandled may pass through to views
+     * behind the bar.
+     */
+    public void setPassUnhandledEvents(boolean passUnhandledEvents) {
+        this.passUnhandledEvents = passUnhandledEvents;
+    }
+
+    public boolean getPassUnhandledEvents() {
+        return passUnhandledEvents;
     }
 
     /**
